The binding code in the props list is harder to read than it needs to be. Row shading is worked out with `(position-1) % 4` arithmetic that only reads correctly with a comment about negative remainders. Type keys, the "1" flag and colours are repeated as bare literals, and two card types carry identical branches. The tap handler also reports the position captured at bind time, which goes stale when rows move without a rebind. The wanted outcome is that shading, texts and colours stay exactly as today. Taps should report the row's current position and be ignored once the row has left the adapter.

Today `onBindViewHolder` decides the row background with `(position-1) % 4 == 0 || (position-2) % 4 == 0`. It gives the intended pattern: white for 1, 2, 5, 6 and light grey for 0, 3, 4, 7. Nobody can see that at a glance, though. The existing comment has to explain that `(0-1) % 4` is -1 in Java, so position 0 falls through to grey. That is a sign the expression works against the reader. The pattern is really "the remainder of the position modulo 4 is 1 or 2". Writing it that way removes any reasoning about negative remainders, because `onBindViewHolder` only ever receives non-negative positions.

I check the two forms against each other for a few positions. Position 0: the old test computes -1 and -2, neither is 0, so grey; the new remainder is 0, so grey. Position 3: the old test computes 2 and 1, so grey; the new remainder is 3, so grey. Position 5: the old test hits 4 % 4 == 0, so white; the new remainder is 1, so white. Position 6: the old second test hits 4 % 4 == 0, so white; the new remainder is 2, so white. The sequence is the same, and the if/else with two `setBackgroundColor` calls collapses into a single call with a conditional.

The colours are the next awkward spot. The grey background is the raw literal `0xfff4f4f4`. The inactive name colour goes through `Color.parseColor("#999999")`, which parses a string on every bind that reaches the grey branch to produce the ARGB value 0xff999999. A six-digit hex string gets a fully opaque alpha from `parseColor`, so a plain int constant with that value is equivalent. It is also consistent with how the background colour is already written. I give both colours named constants so the two greys stop looking like unrelated magic numbers.

The type keys "SupplementaryCard", "GuessCardTimeLimit" and "GuessCardForEver" appear as string literals inside the condition chain. "SupplementaryCard" and "GuessCardForEver" have bodies that match character for character: black name, "剩余: %s" with `prop.count`, and `tvDressing` gone. Two identical branches invite drift, because a later fix to one is easily forgotten in the other. I name the keys as constants. I fold the two counted types into one test behind a small static helper, whose name says what they share: the remaining amount is a count rather than a countdown. The time-limited card keeps its own branch with the "剩余:%s" text and no space, exactly as it is now.

I considered a `switch` on `itemTypeKey` instead of the chain. It reads well, but a string switch throws on null. The current `TextUtils.equals` calls treat a null key as "none of the cards" and fall into the grey branch. Keeping `TextUtils.equals` inside the helper preserves that null behaviour without an extra guard, so the chain stays an if/else, only shorter.

The "1" flag is used twice, once for `isUsed` and once for `isBind`. The inline comments have to spell out that only the exact string counts. A tiny helper that states the rule once, plus a named constant for the value, lets both call sites read as "is used" and "is bound". I type the helper parameters as `CharSequence`, the same type `TextUtils.equals` accepts. That way it compiles whatever the declared types of those `UserProp` fields are, which are probably plain strings. The ternary for `tvDressing` keeps the same arms: visible when bound, gone otherwise.

The last idiom is the click listener. The lambda captures the `final int position` parameter and passes it to `listener.onItemClick`. RecyclerView explicitly warns against treating the bind position as fixed. If items are inserted or removed and the adapter is notified with the fine-grained calls, existing holders are not rebound. Their captured position then points at the wrong prop. The interface comment even documents this as "the adapter position captured when the row was bound". The standard replacement reads `holder.getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. This needs a support library version that has `getAdapterPosition`, which a project already using lambdas and this ButterKnife style probably does, but that still has to be checked against the build file.

That change is the one a caller can notice. For an ordinary list that is replaced wholesale and refreshed with `notifyDataSetChanged`, the two positions are equal and nothing differs. Suppose instead a prop is inserted at index 0 with `notifyItemInserted(0)`. Tapping the row that was bound at position 2 today still reports 2. With the new code it reports 3, which is where that prop now lives. A tap during a removal animation is now dropped instead of reporting an index that may no longer exist. The activity's `onItemClick(int position)` keeps its signature and still receives an int. I update the interface comment so it no longer promises the bind-time position. The `final` modifier on the parameter is no longer needed once the lambda captures `holder` instead, which is effectively final.

The null listener case stays as it is: with no listener, taps do nothing. I keep the `listener != null` test and just add the position test to the same condition.

The class header comment says rows are shaded "in a fixed repeating pattern" and the status text is picked from `itemTypeKey`. Both remain true. The comment about every branch resetting the name colour, status text and `tvDressing` also stays accurate. The merged counted-card branch still sets all three, as do the time-limit branch and both arms of the grey branch. I replace the background comment with a short statement of the pattern. I replace the two "exactly \"1\"" comments with one comment on the helper.

I also check the texts stay byte for byte. "剩余: %s" keeps its space for the counted cards. "剩余:%s" without a space stays for the time limit and used props. "(未使用)" is untouched, as is the `//已使用` marker.

Some examples of the status logic. A prop with key "GuessCardForEver" and count 3 shows "剩余: 3" with a black name today and still does, now through the merged branch. A prop with key "GuessCardTimeLimit" still shows "剩余:" followed by the countdown. A prop with a null key and `isUsed` "0" shows "(未使用)" with a #999999 name, before and after.

A test should pin down several things. It should check background colours for positions 0 to 7 against the old sequence. It should check that each of the three card keys and a null key produce the same name colour, status text and dressing visibility as before. It should check that `isUsed` "1" with `isBind` null hides `tvDressing`. For the click path, an instrumented test should insert an item above a bound row without rebinding, tap the row, and expect the shifted index, and it should confirm that a tap reported with `NO_POSITION` does not reach the listener.

@@ -38,6 +38,16 @@
      */
     private OnGoodsItemClickListener listener;
 
+    private static final String TYPE_SUPPLEMENTARY_CARD = "SupplementaryCard";
+    private static final String TYPE_GUESS_CARD_TIME_LIMIT = "GuessCardTimeLimit";
+    private static final String TYPE_GUESS_CARD_FOREVER = "GuessCardForEver";
+    /**
+     * Value of isUsed and isBind that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    private static final int COLOR_ROW_LIGHT = 0xfff4f4f4;
+    private static final int COLOR_NAME_INACTIVE = 0xff999999;
+
     public MyPropsAdapter(Context context,
                           ArrayList<UserProp> props, OnGoodsItemClickListener itemClickListener) {
         this.context = context;
@@ -47,7 +57,8 @@
 
     public interface OnGoodsItemClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the row's current adapter position at the time of the tap. Taps on rows that
+         * no longer have an adapter position are not reported.
          */
         void onItemClick(int position);
     }
@@ -59,38 +70,29 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsVH holder, final int position) {
+    public void onBindViewHolder(GoodsVH holder, int position) {
         UserProp prop = ListUtils.getItem(props, position);
         holder.tvName.setText(prop.name);
-        // alternating item backgrounds
-        if ((position-1) % 4 == 0 || (position-2) % 4 == 0) {
-            // White for positions 1, 2, 5, 6, …, and light grey for 0, 3, 4, 7, …. For position 0,
-            // (0-1) % 4 is -1 in Java, so neither test holds and it is grey.
-            holder.rlPropItem.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.rlPropItem.setBackgroundColor(0xfff4f4f4);
-        }
+        // Rows shade in pairs: white for positions 1, 2, 5, 6, …, light grey for 0, 3, 4, 7, ….
+        int slot = position % 4;
+        holder.rlPropItem.setBackgroundColor(slot == 1 || slot == 2 ? Color.WHITE : COLOR_ROW_LIGHT);
         // Every branch sets the name colour, the status text and the tvDressing visibility again,
         // so a recycled row keeps nothing from its earlier prop.
-        if (TextUtils.equals(prop.itemTypeKey, "SupplementaryCard")) {
+        if (isCountedCard(prop.itemTypeKey)) {
             holder.tvName.setTextColor(Color.BLACK);
             holder.tvStatus.setText(String.format("剩余: %s", prop.count));
             holder.tvDressing.setVisibility(View.GONE);
-        } else if (TextUtils.equals(prop.itemTypeKey, "GuessCardTimeLimit")) {
+        } else if (TextUtils.equals(prop.itemTypeKey, TYPE_GUESS_CARD_TIME_LIMIT)) {
             holder.tvName.setTextColor(Color.BLACK);
             holder.tvStatus.setText(String.format("剩余:%s", DateUtils.formatCountdown(prop.invalidAt)));
             holder.tvDressing.setVisibility(View.GONE);
-        } else if (TextUtils.equals(prop.itemTypeKey, "GuessCardForEver")) {
-            holder.tvName.setTextColor(Color.BLACK);
-            holder.tvStatus.setText(String.format("剩余: %s", prop.count));
-            holder.tvDressing.setVisibility(View.GONE);
         }else {
-            holder.tvName.setTextColor(Color.parseColor("#999999"));
-            // Only the exact string "1" counts as used, and null or any other value shows "(未使用)".
-            if (TextUtils.equals("1",prop.isUsed)) {//已使用
+            holder.tvName.setTextColor(COLOR_NAME_INACTIVE);
+            // Props that are not used yet show "(未使用)".
+            if (isYes(prop.isUsed)) {//已使用
                 holder.tvStatus.setText(String.format("剩余:%s", DateUtils.formatCountdown(prop.invalidAt)));
-                // The dressing label appears only when isBind is also exactly "1".
-                holder.tvDressing.setVisibility(TextUtils.equals("1",prop.isBind)?View.VISIBLE:View.GONE);
+                // The dressing label appears only when the prop is also bound.
+                holder.tvDressing.setVisibility(isYes(prop.isBind) ? View.VISIBLE : View.GONE);
             }else {
                 holder.tvStatus.setText("(未使用)");
                 holder.tvDressing.setVisibility(View.GONE);
@@ -99,11 +101,27 @@
 
         Picasso.with(context).load(prop.icon).into(holder.ivProp);
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Card types whose remaining amount is a count rather than a countdown.
+     */
+    private static boolean isCountedCard(CharSequence itemTypeKey) {
+        return TextUtils.equals(itemTypeKey, TYPE_SUPPLEMENTARY_CARD)
+                || TextUtils.equals(itemTypeKey, TYPE_GUESS_CARD_FOREVER);
+    }
+
+    /**
+     * Only the exact string "1" counts as yes; null or any other value is no.
+     */
+    private static boolean isYes(CharSequence flag) {
+        return TextUtils.equals(FLAG_YES, flag);
     }
 
     @Override
